The feature-class interface only offers single-feature edits. A caller that wants to fetch, append or delete many features has to write its own loop every time. Those loops also have to convert the Integer ids that queryIds returns into the long ids that getFeature and delete take. Rows can be updated by filter, but there is no matching way to delete by filter. I want batch fetch, append, attribute update and delete, plus delete by filter, on the interface itself. Existing implementations must keep compiling unchanged, and the documentation must say clearly how partial failures behave.

The interface defines one operation per feature. getFeature(long, boolean) reads one row, append(Feature) inserts one and returns a long, which the MySQL implementation fills with the generated id. delete(long) and updateAtt(long, Feature) each touch one row. The only bulk edit is updatePartAttByFilter, which changes the listed columns on every row a QueryFilter selects. Anything else done in bulk is left to the caller. One caller fetches a list of point ids by calling featureClass.getFeature(pointIdLst.get(i), true) inside its own index loop. That is typical of what the present shape forces on callers.

There is also a type mismatch in the interface. queryIds returns List<Integer>, while getFeature and delete take long. Anyone who queries ids and then acts on them has to unbox and widen each element by hand. Delete has no filter-based form either, so removing everything a filter matches takes three steps: queryIds, a loop, and a delete call inside it. Updating by filter, by contrast, is a single call. So the gap is real and comes from the interface's own shape. It is not a generic convenience I am inventing.

The obvious move is to declare new abstract methods. That would break every implementation. FeatureClass implements this interface, and the file's comment names MySqlFeatureClass as another. Neither can be touched here, and both must keep compiling. So the new operations become default methods whose bodies loop over the existing abstract ones. An implementation that can do better can override them, for example with a single DELETE ... WHERE id IN (...) or a multi-row insert inside a transaction. One requirement follows: default methods need Java 8 source level. The build probably already targets that, but it has to be checked before this lands.

I considered making the batch methods take List<Long> only. That would push the Integer-to-long conversion back onto the very callers the change is meant to help. Instead, getFeatures and deleteAll take Collection<? extends Number> and call longValue() on each element. The List<Integer> from queryIds can then be passed straight in, and a List<Long> or Set<Long> works just as well. appendAll takes List<Feature>, because input order matters there: it returns a List<Long> holding append's return values in the same order, so the caller can match each generated id to its feature.

For the attribute update, the natural pairing is old object id to new feature. I take Map<Long, Feature> and call updateAtt(entry.getKey().longValue(), entry.getValue()) per entry, in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. I leave update and updateGeometry without batch forms. The task is about attribute maintenance and deletes, and mirroring every method would only add surface.

deleteByFilter is the counterpart of updatePartAttByFilter. It calls queryIds(filter) once, before any delete runs, and then hands the list to deleteAll. Collecting the ids first matters. If deletion were interleaved with re-querying, the set the filter matches would shift under it. Reading the ids up front fixes the target set at the moment of the call. If queryIds gives null or an empty list, the method returns 0 without calling delete at all. I do not know for certain whether an implementation can return null there, so the check is cheap insurance, not a claim about current behaviour.

Failure semantics need to be stated, because the defaults are plain loops and are not atomic. If append throws on the third of five features, the first two are already stored and the exception propagates. The caller never sees the partial id list. The same holds for deleteAll and updateAttAll. I write this into each method's comment and into the file header. That way nobody assumes transactional behaviour from the defaults, and implementers know that overriding is the place to add it.

getFeatures passes its boolean straight through to getFeature under the same name, paramBoolean, rather than giving it a new meaning. Whatever getFeature yields for an id that does not exist ends up at that position in the returned list. I do not filter or reorder. The list has exactly one entry per id, in the order of the input collection, and duplicate ids give duplicate fetches. Keeping positions aligned with the input is the point, because it lets a caller zip ids and results.

Take a concrete case. Suppose queryIds for some filter returns [3, 7]. Today a caller who wants those rows gone must loop and call delete(3L), then delete(7L), converting each Integer by hand. With the new lines, deleteByFilter(filter) does the same two delete calls in that order and returns 2. deleteAll of the same list also returns 2. For an empty result, deleteByFilter returns 0 and delete is never invoked.

A second case: appendAll on a list of two new features, where the implementation's append returns 41 and then 42. The result is [41, 42]. If the second append throws, the first feature stays inserted and the exception reaches the caller unchanged. getFeatures([5L, 9L], true) makes two getFeature calls, getFeature(5, true) and then getFeature(9, true), and returns their results in that order.

Edge cases remain. A null element in an id collection fails on longValue() with a NullPointerException, and a null collection or map fails on iteration. I document that ids must be non-null rather than silently skipping them, since skipping would misalign getFeatures results with their ids. deleteAll returns the number of delete calls made, which equals the collection size when nothing throws. I phrase its comment that way and do not promise a count of rows actually removed. The default cannot know that, because delete returns void.

The import list needs ArrayList for the result lists, plus Collection and Map for the new parameter types. The header comment also changes. It currently says the interface covers creating, appending, updating and deleting features. It should now say this happens one at a time or in batches, and that the batch defaults are non-atomic loops implementations may override. queryIds gets a short comment explaining that its Integer ids feed getFeatures and deleteAll directly, since that mismatch is exactly why those methods accept Number. None of the existing signatures change, so every current caller compiles and behaves as before.

Tests should pin down four behaviours, using a stub implementation that records calls. First, appendAll returns ids in input order. Second, deleteByFilter queries exactly once before any delete, and returns 0 without deleting when the id list is empty. Third, deleteAll accepts a List<Integer> and calls delete with the widened longs. Fourth, an exception midway propagates, and the calls already made are not repeated or undone.

@@ -1,7 +1,10 @@
 /*
  * Declares what a feature layer offers: its metadata and fields, the names of its OID and shape
  * columns, spatial reference details, querying by QueryFilter, and creating, appending, updating
- * and deleting features. It also exposes SQL-building helpers, such as shape-to-text expressions,
+ * and deleting features, one at a time or in batches. The batch methods have default bodies that
+ * loop over the single-feature methods, so they are not atomic: a failure midway leaves earlier
+ * calls in effect. Implementations that can do better in one statement or transaction may
+ * override them. It also exposes SQL-building helpers, such as shape-to-text expressions,
  * where clauses and spatial-relation predicates. Implementations combine these helpers when
  * composing their own statements.
  */
@@ -14,7 +17,10 @@
 import com.zenbetia.geometry.Envelope;
 import com.zenbetia.geometry.Geometry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -75,6 +81,10 @@
 	public abstract FeatureCollection searchCollection(
 			QueryFilter paramQueryFilter) throws EcityException;
 
+	/**
+	 * The ids come back as Integer while getFeature and delete take long; getFeatures and
+	 * deleteAll accept such a list directly.
+	 */
 	public abstract List<Integer> queryIds(QueryFilter paramQueryFilter)
 			throws EcityException;
 
@@ -87,17 +97,70 @@
 			throws EcityException;
 
 	/**
+	 * Fetches several features by id, one entry per id in the order of ids. Each id is read through
+	 * getFeature with paramBoolean passed on unchanged, so whatever getFeature gives for an id that
+	 * is not found stands at its place in the list. Ids may be Integer or Long and must not be null.
+	 */
+	public default List<Feature> getFeatures(Collection<? extends Number> ids,
+			boolean paramBoolean) throws EcityException {
+		List<Feature> features = new ArrayList<Feature>(ids.size());
+		for (Number id : ids) {
+			features.add(getFeature(id.longValue(), paramBoolean));
+		}
+		return features;
+	}
+
+	/**
 	 * In MySqlFeatureClass the returned value is the id generated for the inserted row.
 	 */
 	public abstract long append(Feature feature) throws EcityException;
 
+	/**
+	 * Appends each feature in list order and returns the values append gave for them, in the same
+	 * order. The default body stops at the first failure; features appended before it stay.
+	 */
+	public default List<Long> appendAll(List<Feature> features)
+			throws EcityException {
+		List<Long> ids = new ArrayList<Long>(features.size());
+		for (Feature feature : features) {
+			ids.add(Long.valueOf(append(feature)));
+		}
+		return ids;
+	}
+
 	public abstract void delete(long id) throws EcityException;
 
+	/**
+	 * Calls delete for every id in turn and returns how many delete calls were made. Ids may be
+	 * Integer, as queryIds returns them, or Long, and must not be null. The default body stops at
+	 * the first failure; rows deleted before it stay deleted.
+	 */
+	public default int deleteAll(Collection<? extends Number> ids)
+			throws EcityException {
+		int count = 0;
+		for (Number id : ids) {
+			delete(id.longValue());
+			count++;
+		}
+		return count;
+	}
+
 	public abstract void update(long oldObjectId, Feature updateFeature)
 			throws EcityException;
 
 	public abstract void updateAtt(long oldOjbectId, Feature updateFeature)
 			throws EcityException;
+
+	/**
+	 * Calls updateAtt for each entry, the key being the old object id. Entries are handled in the
+	 * map's iteration order, and the default body stops at the first failure.
+	 */
+	public default void updateAttAll(Map<Long, Feature> updates)
+			throws EcityException {
+		for (Map.Entry<Long, Feature> entry : updates.entrySet()) {
+			updateAtt(entry.getKey().longValue(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Column names and their new values come as two separate lists, and the filter chooses which
@@ -105,6 +168,19 @@
 	 */
 	public abstract void updatePartAttByFilter(List<String> modifyCols,
 			List<Object> modifyVas, QueryFilter filter) throws EcityException;
+
+	/**
+	 * Deletes the features the filter selects, the counterpart of updatePartAttByFilter. The ids are
+	 * collected through queryIds before the first delete, so deleting cannot change which rows the
+	 * filter matches midway. Returns the number of ids deleted, 0 when the filter matches none.
+	 */
+	public default int deleteByFilter(QueryFilter filter) throws EcityException {
+		List<Integer> ids = queryIds(filter);
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		return deleteAll(ids);
+	}
 
 	public abstract void updateGeometry(long oldObjectId, Feature updateFeature)
 			throws EcityException;
